When opening the document category screen, a host can only say which category codes to show. To offer everything except one or two, it has to spell out all the others, and any category that starts being loaded later then stays hidden until that list is updated. Let a host name category codes to leave out when it creates the screen, alone or together with the existing list of codes to show. A code named in both lists should be left out. Screens created the way they are today must show the same categories in the same order, and existing Java and Kotlin callers must keep compiling.

Today newInstance takes an optional array of category codes and a required-document flag, and puts both into the arguments. listUploadDocuments loads the categories through DocumentCategoryLoader and, when the array is neither null nor empty, keeps only the categories whose identifier is in it. That is the only control a host has over which of the loaded categories appear, and it works in one direction only.

The gap shows as soon as a host wants nearly everything. Suppose the loader returns categories with identifiers A, B and C, and the host wants to hide B. It has to pass A and C, which means knowing the full set in advance. If the loader later returns D as well, the present filter still yields A and C, so D is missing although nobody decided to hide it. With B given as a code to leave out, the same load yields A, C and D.

The most obvious step is a third defaulted parameter on the existing newInstance. I don't want that, because the function carries no JvmOverloads annotation: Java sees only the full parameter list, so a third parameter would break any Java call that passes two arguments. UploadsActivity is a Java class that implements DocumentCategoryContainer, so it probably creates this fragment in just that way. I therefore leave the two-argument signature and its defaults alone and add an overload with three required parameters. A Kotlin call that omits arguments can only match the first function, so there is no ambiguity.

The two-argument version now delegates to the three-argument one with null for the codes to leave out, so the bundle is still built in one place. Both functions get an explicit return type. One overload calling another of the same name while both infer their types is a needless risk for type checking, and the declared type is the one that was inferred before.

The narrowing itself has to treat the two lists differently when they are empty. A null or empty list of codes to show means no restriction, and that has to stay so. A null or empty list of codes to leave out simply removes nothing, which falls out naturally from a contains check. When a code is in both lists, leaving it out wins: with A and B allowed and B excluded, only A remains. The opposite rule would make an exclusion meaningless whenever a list of codes to show is also given.

I could keep a second if block in listUploadDocuments, but I prefer to move the rule into an internal extension function on the list, named narrowedTo, outside the class. The fragment's enclosing function is suspending, runs on the IO dispatcher and constructs its own loader, which makes the rule awkward to test there. As a plain function over a list and two arrays, it can be tested without creating a fragment. It uses filter, so the loaded order is kept in every case.

One small difference follows from that. Without any codes, the present code hands back the very list the loader returned, whereas filter produces a new list with the same elements. I don't expect the base class to depend on list identity, though that is worth a quick check. The contents and order are equal, which is what the screen needs.

The new value travels in the fragment arguments under its own key, next to the two existing ones, whose names stay as they are. If a fragment is recreated from arguments that lack the new key, getStringArray gives null and nothing is left out, so it behaves as it does now. It is possible to exclude every loaded category and end up with an empty list; a list of codes to show that matches nothing already leads to the same result, so I add no special handling.

Tests should pin down narrowedTo with categories A, B and C: no lists at all gives all three in order, an empty list of codes to show gives all three as well, allowing A alone gives A, excluding B gives A and C, and allowing A and B while excluding B gives A. An excluded code that matches no category should change nothing. A further check that the two-argument newInstance leaves the new argument null would guard existing callers. The header comment describes what the arguments hold and how categories are narrowed, so it has to mention the second list too.

@@ -1,8 +1,8 @@
 /*
  * Upload screen that lists document categories for the user to pick from. newInstance stores an
- * optional whitelist of category codes and a required-documents flag in the arguments.
- * listUploadDocuments reads them on the IO dispatcher, loads categories through
- * DocumentCategoryLoader and narrows them to the whitelist. The host activity must implement
+ * optional whitelist of category codes, optional codes to leave out and a required-documents flag
+ * in the arguments. listUploadDocuments reads them on the IO dispatcher, loads categories through
+ * DocumentCategoryLoader and applies both code lists. The host activity must implement
  * DocumentCategoryContainer: it is notified when the view is created and receives each clicked
  * category.
  */
@@ -26,11 +26,25 @@
 
     companion object {
         private const val KEY_CATEGORIES = "categories"
+        private const val KEY_EXCLUDED_CATEGORIES = "excludedCategories"
         private const val KEY_IS_FOR_REQUIRED_DOCUMENT = "isForRequiredDocument"
 
-        fun newInstance(categoryCodes: Array<String>? = null, isForRequiredDocument: Boolean = false) = DocumentCategoriesFragment().apply {
+        fun newInstance(categoryCodes: Array<String>? = null, isForRequiredDocument: Boolean = false): DocumentCategoriesFragment =
+            newInstance(categoryCodes, isForRequiredDocument, null)
+
+        /**
+         * Also leaves out every category whose identifier is in excludedCategoryCodes, even one
+         * that categoryCodes names. This is a separate overload because Java callers of the
+         * two-argument version cannot use Kotlin default values.
+         */
+        fun newInstance(
+            categoryCodes: Array<String>?,
+            isForRequiredDocument: Boolean,
+            excludedCategoryCodes: Array<String>?
+        ): DocumentCategoriesFragment = DocumentCategoriesFragment().apply {
             arguments = bundleOf(
                 KEY_CATEGORIES to categoryCodes,
+                KEY_EXCLUDED_CATEGORIES to excludedCategoryCodes,
                 KEY_IS_FOR_REQUIRED_DOCUMENT to isForRequiredDocument
             )
         }
@@ -41,14 +55,10 @@
     override suspend fun listUploadDocuments(): List<DocumentCategoryData> = withContext(Dispatchers.IO) {
         // Missing arguments default to a non-required upload.
         val isForRequiredDocuments = arguments?.getBoolean(KEY_IS_FOR_REQUIRED_DOCUMENT, false) ?: false
-        var categories = DocumentCategoryLoader(isForRequiredDocuments).listDocumentCategories()
-        val filtering = arguments?.getStringArray(KEY_CATEGORIES)
-        // A null or empty whitelist shows every loaded category; codes ["A"] keep only the
-        // category whose identifier is "A".
-        if (!filtering.isNullOrEmpty()) {
-            categories = categories.filter { filtering.contains(it.identifier) }
-        }
-        categories
+        DocumentCategoryLoader(isForRequiredDocuments).listDocumentCategories().narrowedTo(
+            allowedCodes = arguments?.getStringArray(KEY_CATEGORIES),
+            excludedCodes = arguments?.getStringArray(KEY_EXCLUDED_CATEGORIES)
+        )
     }
 
     /**
@@ -72,3 +82,16 @@
         fun onDocumentCategoryFragmentLoad()
     }
 }
+
+/**
+ * Applies both code lists to the loaded categories and keeps their order. A null or empty
+ * allowedCodes allows every category; codes ["A"] keep only the category whose identifier is "A".
+ * A category named in excludedCodes is always dropped, even when allowedCodes names it too.
+ */
+internal fun List<DocumentCategoryData>.narrowedTo(
+    allowedCodes: Array<String>?,
+    excludedCodes: Array<String>?
+): List<DocumentCategoryData> = filter {
+    (allowedCodes.isNullOrEmpty() || allowedCodes.contains(it.identifier)) &&
+        excludedCodes?.contains(it.identifier) != true
+}
